The takeout dish picker is only tested while the selection grows, plus one case where the only dish is removed under a zero minimum. Nothing checks that taking a dish back below a real minimum brings the shortfall label back and disables submit. Nothing checks that a dish taken more than once counts each portion towards the minimum. Either would let an order below the shop's minimum slip through unnoticed. The tests should cover both. They should also confirm that taking a dish back and adding it again still sends each dish once in the final order.

The first test picks two dishes from a list where one costs 15 and the other 10, against a minimum of 20. After the first pick it checks the label "还差5.0元". After the second pick it only checks that submit is enabled, then submits. The second test opens the picker with "money" set to "0". It adds one dish, removes it again and checks that the button reads "选择菜单" and is disabled. So the picker's decrement button, btn_jian, is exercised exactly once, and only in the case where the minimum is already met by nothing at all.

That leaves two real gaps in the picker's job of holding an order back until the shop's minimum is reached. The first is the path back down. With a non-zero minimum, nothing checks that removing a dish recomputes the shortfall and turns submit off again. A picker that only ever moved forward would pass the first test. The second is quantity. Every existing tap of btn_jia lands on a different dish or on an empty row. That means a picker that only tracked whether a dish is selected, and not how many portions, would also pass.

I want the first test to take the second dish back after submit becomes enabled. The total then drops from 25 to 15, so the label should read "还差5.0元" again, the same text the test already asserts one step earlier, and submit should be disabled. Adding the dish back should enable submit once more before the flow continues. The rest of the flow then runs on a selection that went up, down and up again. The final assertion that the intent's "num" is "2" becomes a stronger statement: the re-added dish must not be counted twice. I'll extend that assertion's comment so it says so.

For quantity, I'd rather add a third test than overload the second. The second test is specifically about the zero-minimum edge, and its name says so. The new test opens TakeoutSelectMenuActivity directly, like the second one does, but with "money" set to "20" and a single dish at 15. Before any tap the label should be "还差20.0元". I read that from the first test, where the same minimum shows exactly that text with nothing chosen. This probably holds whether the minimum arrives from the shop page or as the "money" extra, since the picker likely parses both the same way. One btn_jia tap gives 15 against 20, so "还差5.0元" and disabled. A second tap on the same row gives 30, which meets 20, so submit is enabled. One btn_jian tap brings it back to 15, so "还差5.0元" and disabled again.

The button is looked up fresh with shownRow before every tap, as the rest of the file does. The adapter probably rebuilds rows when counts change, so a held reference could point at a stale view. I deliberately do not assert the label once the selection becomes empty under a non-zero minimum. The file shows "还差20.0元" before anything is chosen and "选择菜单" after emptying under a zero minimum. Which of those appears after emptying under a minimum of 20 isn't pinned down anywhere, and guessing would make the test encode an assumption instead of behaviour.

To compare the present and the new expectations with values: today the first test ends its picking with a total of 25 and enabled, and submits. It would now also see 15 with "还差5.0元" and disabled, then 25 and enabled again. It would still expect "num" to be "2" and both "d1" and "d2" in the takeoutBook request. In the new test, two taps of btn_jia on one dish priced 15 give 30 against a minimum of 20. A picker that ignored quantity would still show a shortfall of 5 there and fail the isEnabled check.

Nothing else in the file has to change. The helpers start, tap, shownRow, rows and until are all used in exactly these ways already. The new test needs no imports beyond the existing ones: Button, Intent, assertEquals, assertFalse and assertTrue are all imported. The file header describes each test in prose, so it gets a sentence for the third test and for the take-back step in the first.

There are two edge cases worth keeping in mind. The decrement on the second dish happens without tapping that row first. The second test shows that btn_jian works directly on a row that was never tapped, so that is consistent. The other is floating-point formatting. All the values involved are whole numbers, and the existing labels show them with one decimal, so "还差5.0元" and "还差20.0元" are the expected texts.

@@ -1,9 +1,12 @@
 /*
  * Walks a takeout order from the restaurant page. Dishes are picked until the total reaches the
- * shop's minimum, an address is taken from the stored list, and a delivery time is chosen. The
+ * shop's minimum, one is taken back below it and added again, an address is taken from the stored
+ * list, and a delivery time is chosen. The
  * order is then submitted, failing once and then succeeding into payment. Each missing piece
  * raises its message and sends no order. A second test opens the dish picker directly with a zero
- * minimum and checks that submit is disabled again once the selection is empty.
+ * minimum and checks that submit is disabled again once the selection is empty. A third opens it
+ * with a minimum of 20 and checks that a dish taken twice counts each portion towards it, and that
+ * taking a portion back below the minimum disables submit again.
  */
 package com.zallenor.app.food;
 
@@ -45,6 +48,13 @@
 		// The first dish costs 15, so 20 - 15 leaves 5; the second, at 10, brings the total to 25,
 		// which enables submit.
 		assertEquals("还差5.0元", submit.getText().toString());
+		tap(shownRow(select.listView, 1).findViewById(R.id.btn_jia));
+		assertTrue(submit.isEnabled());
+		// Taking the second dish back drops the total to 15, so the shortfall of 5 returns and
+		// submit is disabled until the dish is added again.
+		tap(shownRow(select.listView, 1).findViewById(R.id.btn_jian));
+		assertEquals("还差5.0元", submit.getText().toString());
+		assertFalse(submit.isEnabled());
 		tap(shownRow(select.listView, 1).findViewById(R.id.btn_jia));
 		assertTrue(submit.isEnabled());
 		tap(submit);
@@ -101,7 +111,8 @@
 		assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("T1", next.getStringExtra("order_sn"));
 		assertEquals(1, next.getIntExtra("takeout", 0));
-		// num 2 counts the two dishes once, even after the failed submit and the retry.
+		// num 2 counts the two dishes once, even after the second dish was taken back and added
+		// again, and after the failed submit and the retry.
 		assertEquals("2", next.getStringExtra("num"));
 	}
 
@@ -122,4 +133,27 @@
 		assertEquals("选择菜单", submit.getText().toString());
 		assertFalse(submit.isEnabled());
 	}
+
+	@Test
+	public void aDishTakenTwiceCountsEachPortionTowardsTheMinimum() throws Exception {
+		signIn();
+		data("api/takeout/getTakeoutCategory", "[{\"id\":\"c1\",\"name\":\"热菜\"}]");
+		data("api/takeout/getTakeoutFood", "[{\"id\":\"d1\",\"category_id\":\"c1\",\"name\":\"红烧肉\",\"price\":\"15\"}]");
+		TakeoutSelectMenuActivity select = start(TakeoutSelectMenuActivity.class,
+				new Intent(app(), TakeoutSelectMenuActivity.class).putExtra("uuid", "7").putExtra("money", "20"));
+		Button submit = (Button) select.findViewById(R.id.reply_submit_btn);
+		until(() -> select.menus != null && rows(select.listView).getCount() == 1);
+		assertEquals("还差20.0元", submit.getText().toString());
+		// One portion at 15 leaves 5 of the minimum of 20.
+		tap(shownRow(select.listView, 0).findViewById(R.id.btn_jia));
+		assertEquals("还差5.0元", submit.getText().toString());
+		assertFalse(submit.isEnabled());
+		// A second portion of the same dish brings the total to 30, which enables submit.
+		tap(shownRow(select.listView, 0).findViewById(R.id.btn_jia));
+		assertTrue(submit.isEnabled());
+		// Taking one portion back drops the total to 15 again.
+		tap(shownRow(select.listView, 0).findViewById(R.id.btn_jian));
+		assertEquals("还差5.0元", submit.getText().toString());
+		assertFalse(submit.isEnabled());
+	}
 }
